After binding, saving the user's head image takes a relay: the download thread posts a second message back to the main-thread handler only so that a second thread can write the file. Two runnables share a bitmap field, and the handler carries a branch that exists only for this relay. The download and save should run as one background task, with the same results on success and failure.

Today a successful bind posts message 0, and the handler calls saveImage, which starts a thread on connectNet. That runnable reads the head image URL from data, decodes a bitmap from the stream into the bitmap field, then posts message 1. The handler picks that up on the main thread and calls saveImage2, which starts a second thread on saveFileRunnable to write the field out as head.jpg. Nothing happens between the two steps that needs the main thread: no view is touched and nothing is shown. The bounce through the handler exists only to move a bitmap from one worker thread to the next. That costs a shared mutable field, a second runnable, a second Thread field, an extra method and a handler branch, and the comments have to explain why handing the field between threads is safe.

I want connectNet to decode into a local Bitmap and call util.saveFile straight away on the same thread. That lets me drop the bitmap field, saveFileRunnable, saveImage2, saveThread and the msg.what == 1 branch. Message 0 and saveImage stay, because setPass still posts message 0 after the preferences are committed. I also considered keeping two runnables and having connectNet start the save thread itself. That would still leave the bitmap field shared between threads and a thread per step, so it simplifies less. Doing both steps in sequence on one worker thread needs no hand-off at all.

Error behaviour has to stay as it is. Today, if reading the URL, opening the stream or decoding throws, the exception is printed and message 1 is never sent, so nothing is saved. In the new runnable the same exception leaves the try before saveFile, so again nothing is saved. A failure inside saveFile used to be printed by saveFileRunnable's own catch; now the shared catch prints it, and the user still sees nothing. If decodeStream returns null without throwing, the old code still posted message 1 and called saveFile with a null bitmap. The new code also calls saveFile with null, so that case does not change either.

Two examples. With a reachable head image URL, the old path is message 0, thread one downloads, message 1, thread two writes head.jpg. The new path is message 0, then one thread downloads and writes head.jpg, which is the same file. With an unreachable URL, getImageStream throws in both versions, the trace is printed, and no head.jpg is written.

The file header and the comments on the bitmap field and inside connectNet describe the two-thread relay, so I have to rewrite them. saveImage2 is protected, and a same-package test could in principle call it. The account settings test only starts the activity, and probably does not call it, but I still need to check that. A test should pin down that one successful bind ends with head.jpg written and that the handler no longer needs a second message to get there.

@@ -3,8 +3,8 @@
  * Intent. The button checks that the field is non-empty and fits the pattern, then posts token and
  * password. On status "100" it stores the token, a settings flag and the returned head image URL
  * in shared preferences, pops the stacked activities and opens the main screen. The same success
- * sends message 0 to the handler, which starts a thread to download the head image. That thread
- * sends message 1, which starts a second thread to save the decoded bitmap as head.jpg.
+ * sends message 0 to the handler, which starts one thread that downloads the head image and saves
+ * the decoded bitmap as head.jpg.
  */
 package com.garvatia.activity;
 
@@ -49,11 +49,6 @@
 	private String token;
 	private LoginData data;
 	private RelativeLayout back;
-	/**
-	 * Written by the download thread and read by the save thread, which starts only after the
-	 * handler receives message 1, sent after decoding.
-	 */
-	private Bitmap bitmap;
 	private Intent intent;
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and only starts worker
@@ -61,7 +56,6 @@
 	 */
 	private Handler handler;
 	private Thread connectThread;
-	private Thread saveThread;
 	DownLoadImageUtil util = new DownLoadImageUtil();
 
 	@Override
@@ -83,9 +77,6 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					saveImage();
-				}
-				if (msg.what == 1) {
-					saveImage2();
 				}
 			}
 		};
@@ -185,31 +176,16 @@
 		@Override
 		public void run() {
 			try {
-				// If any step throws, the exception is only printed and message 1 is never sent,
-				// so no save thread starts.
+				// If any step throws, the exception is only printed: a failed download means
+				// nothing is saved, and a failed save gives the user no message.
 				String filePath = data.getHeadimgurl();
 				// 直接从输入流取得bitmap
-				bitmap = BitmapFactory.decodeStream(util.getImageStream(filePath));
-				// 发送消息，通知保存图片
-				Message message = Message.obtain();
-				message.what = 1;
-				handler.sendMessage(message);
+				Bitmap bitmap = BitmapFactory.decodeStream(util.getImageStream(filePath));
+				// 保存文件
+				util.saveFile(bitmap, "head.jpg");
 			} catch (Exception e) {
 				e.printStackTrace();
 
-			}
-		}
-	};
-
-	private Runnable saveFileRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// 保存文件
-				util.saveFile(bitmap, "head.jpg");
-			} catch (Exception e) {
-				// A failed save is only printed; the user sees no message.
-				e.printStackTrace();
 			}
 		}
 	};
@@ -218,9 +194,4 @@
 		connectThread = new Thread(connectNet);
 		connectThread.start();
 	}
-
-	protected void saveImage2() {
-		saveThread = new Thread(saveFileRunnable);
-		saveThread.start();
-	}
 }
